When the account cancellation request fails, the screen only flashes the server message as a toast. The user is left back on the page and has to press the cancel button again and re-confirm the warning dialog before anything is resent. A failure is often a passing network or server hiccup, so this extra work feels broken. After a failed attempt, the screen should offer to try again straight away. After a couple of failed retries in a row it should stop prompting, so the user is not trapped in a loop of dialogs. The server message should still be shown each time.

Right now the cancel button's click goes to confirmLoginOff. That method builds a two-button RemindBuilder dialog, and the dialog's sure listener is this::requestLoginOff. requestLoginOff shows the loading dialog and subscribes to RequestHelper.logout(). On success it caches the logoff event, sets RESULT_OK and finishes. On failure it only closes the loading dialog and calls ToastUtil.showServerMessage(e). The user then sees a transient toast over the same page, and the only way forward is to press the button again and read through the full warning a second time. That warning exists to make sure the user means it. The user has already accepted it once, so repeating it after a transport failure adds nothing.

The fix I want is a short follow-up dialog shown after a failure. It asks whether to try again, and its sure action runs requestLoginOff directly. The building blocks are already here. RemindBuilder offers setCancelText, setSureText, setContent, setSureSelected, setSureListener, showDouble and show. The sure listener takes a View, and requestLoginOff already has the signature (View v), so this::requestLoginOff fits the retry dialog exactly as it fits the confirm dialog. No new import is needed, because every type the retry path touches is already imported.

I don't want the dialog to come back forever. If the server keeps rejecting the request, for example because the account is in a state that cannot be cancelled, an endless stream of "try again?" dialogs would be worse than the current toast. So I keep a counter of consecutive failures, failedAttempts, and a constant MAX_RETRY_PROMPTS set to 2. onFailure increments the counter and only offers the retry prompt while failedAttempts is at most MAX_RETRY_PROMPTS. Past that, the old behaviour remains: the toast shows and the screen stays open.

The counter has to be tied to one deliberate attempt by the user. The natural reset point is confirmLoginOff. That is where the user starts fresh from the main button and accepts the full warning again, so failedAttempts goes back to 0 there. Retries from the prompt do not pass through confirmLoginOff, so they keep counting. I thought about resetting in onSuccess as well. It is pointless there, because success finishes the activity.

Here is how it plays out. Today, one failure gives a toast and nothing else. With the change, the user confirms and the first request fails: failedAttempts becomes 1, and 1 <= 2, so the toast shows and the retry dialog opens. If the retry also fails, the counter is 2 and the prompt opens again. If that one fails too, the counter is 3, 3 <= 2 is false, and only the toast appears. If the user then presses the cancel button on the page, confirmLoginOff resets the counter to 0 and the cycle can begin again. If any attempt succeeds, the existing success path runs unchanged: the loading dialog closes, saveLoginOff is called, RESULT_OK is set and finish runs. So AccountManagerActivity, which opens this screen with request code 17, still gets the same result.

I still call ToastUtil.showServerMessage(e) before the prompt. The reason for the failure should stay visible, and the dialog text is generic: it says the account could not be cancelled and asks whether to try again. It does not try to repeat the server message. I won't pull text out of ApiException myself, because how that message is formatted belongs to ToastUtil.

One edge case is a failure that arrives while the activity is going away. The request is composed with bindToLifecycle(), so after destruction the callback should probably not fire at all. There is still a window where the activity is finishing but not yet destroyed. To be safe, the method that shows the retry dialog returns early when isFinishing() is true, so it never attaches a dialog to a dying window. The counter lives in an instance field and is not saved across recreation. After a rotation the user simply starts again from the main button, and the server is the source of truth anyway. The cancel side of the retry dialog needs no listener, because dismissing it leaves the user on the page exactly as today.

The header comment states that on failure the server message is shown and the screen stays open. With this change that is only the whole story once the prompt limit is reached, so I update it to describe the retry prompt and the limit. The comment in confirmLoginOff says no request is sent unless the confirm listener, requestLoginOff, runs. That is no longer the only path, because the retry dialog also calls requestLoginOff. I reword it to say that this is the entry point and that it resets the retry count.

A Robolectric test in the style of the existing screen tests should pin down three things. First, a failing logout leaves the activity open and shows the retry dialog. Second, accepting that dialog sends another logout request. Third, after MAX_RETRY_PROMPTS consecutive failed retries no further dialog appears. It should also check that starting again from tvLoginOff offers the prompt once more, and that a successful retry still finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * a two-button dialog whose confirm action calls requestLoginOff. That method sends the logout
  * request while a loading dialog shows. On success a logoff event is stored in EventCache and the
  * screen finishes with RESULT_OK, which AccountManagerActivity passes further up. On failure the
- * server message is shown and the screen stays open.
+ * server message is shown and the screen stays open; a retry dialog is offered as well, up to
+ * MAX_RETRY_PROMPTS times in a row, after which only the message is shown until the user starts
+ * again from the cancel button.
  */
 package com.norrovex.game.ui.login;
 
@@ -29,6 +31,12 @@
  * 描述：注销账号
  */
 public class LoginOffActivity extends BaseActivity {
+    /** How many consecutive failures may be followed by a retry dialog. */
+    private static final int MAX_RETRY_PROMPTS = 2;
+
+    /** Failed requests since the user last confirmed from the cancel button. */
+    private int failedAttempts;
+
     @Override
     protected void configureTitleBar(TitleBarConfig config) {
         config.setRenderer(SimpleTitleBarRenderer.create())
@@ -56,7 +64,9 @@
     }
 
     private void confirmLoginOff(Object unused) throws Exception {
-        // No request is sent unless the confirm listener, requestLoginOff, runs.
+        // Entry point from the cancel button: no request is sent unless the confirm listener,
+        // requestLoginOff, runs. A fresh confirmation starts the retry count over.
+        failedAttempts = 0;
         RemindBuilder.create(this)
                 .setCancelText("No cancellation")
                 .setSureText("Confirm cancellation")
@@ -74,6 +84,10 @@
             public void onFailure(ApiException e) {
                 closeLoadingDialog();
                 ToastUtil.showServerMessage(e);
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRY_PROMPTS) {
+                    showRetryPrompt();
+                }
             }
 
             @Override
@@ -87,4 +101,19 @@
             }
         });
     }
+
+    private void showRetryPrompt() {
+        // The warning was already accepted, so a retry goes straight to requestLoginOff.
+        if (isFinishing()) {
+            return;
+        }
+        RemindBuilder.create(this)
+                .setCancelText("Not now")
+                .setSureText("Try again")
+                .setContent("The account could not be cancelled. Do you want to try again?")
+                .setSureSelected(true)
+                .setSureListener(this::requestLoginOff)
+                .showDouble()
+                .show();
+    }
 }
